The one-list category popup is harder to follow than its job requires. Its tap handling guards against an id that is never given a value, so the code suggests some taps are ignored when none are. The code that shows an arrow, puts rows on the list and works out the "all" label also repeats itself from branch to branch.

Please simplify this so that each step is stated once and dead conditions are gone. Callers must notice nothing: same arrow, rows, preselected entry, reported category and align value, and the window still closes on every tap.

The part that misleads most is the tap listener. It has two branches: a null parent reports null and closes the window, and any other parent is reported and the window closed if parentId is null or differs from the category's id. Read cold, that says there is a third outcome, where the tapped category equals parentId and nothing is reported. The comment above the listener describes that case as though it were real.

The case cannot arise. parentId is declared as a private Long with no initialiser, and the listener only reads it. Being private, it could get a value only from this class, so one search of the class for an assignment settles the matter before I remove it. With parentId null, the first half of the or is true and the comparison never runs. Every non-null parent is therefore reported, followed by dismiss.

Once that is clear, the two branches do the same thing. Casting null to MqCategory is legal and yields null, so a single onCategorySelected call with the cast parent covers both, followed by a single dismiss. For example, with align 2 and a null parent, the present code calls onCategorySelected(null, 2) and dismisses, and the new code makes the same call and dismisses. With a category whose id is 9, the present code finds parentId null, reports that category with 2 and dismisses, and so does the new code. A parent of some other type fails on the cast in both.

I considered giving parentId a value so that the guard would start working, because somebody evidently meant to ignore a tap on a particular category. That would be a new behaviour, though: a tap that closes the window today would leave it open. Nothing in these lines says which id was intended, so removing the guard is the honest choice, and the comment has to change with it.

The second repetition is in how the list is filled. showAsDropDown first puts an empty adapter on lvList1 and then the real one, and each time it assigns adapter1, calls setAdapter and calls notifyDataSetChanged. The assignment and the two calls belong together, because the listener marks the tapped row through adapter1, which must be the adapter the list is showing. I move the three statements into a small private method that takes the adapter. The empty first step stays, since its comment gives a reason for it: no old rows remain while the categories load.

I could let that method build the adapter as well, from the items, the names and a name to mark. The empty adapter never receives a setSelectedName call, however, so the method would need a special value meaning "mark nothing", and null is a poor one because a matching category might have a null name. Calling setSelectedName after attaching would change the order of calls on an adapter class whose internals I would have to check first. Passing in a finished adapter keeps the order as it is: construct, mark, attach, notify.

The third repetition is the "all" label. It is looked up in the loop for the null item and again after the loop when nothing matched. The selected variable is kept only so that its name can be read later. I look the label up once, start the name to mark from it, and overwrite that name when an item's id equals firstIndustryId. The if and else after the loop then disappear. The lookup now also happens when neither branch would have needed it, which should be harmless for a string resource.

Take items with ids 7 and 9 named "Office" and "Retail", and a firstIndustryId of 9. Today selected ends as the second item and setSelectedName receives "Retail"; under the new lines the name starts as the "all" label, becomes "Retail" at the second item, and the same value is passed. With a firstIndustryId of 5 or null, both versions pass the "all" label, whether or not an "all" row exists, as the loop comment already says. If two items shared the id, the last would win in both, and a matching item with a null name still passes null.

The arrow code is the simplest case. Three branches each fetch a view and make it visible, and only the id differs. I let the branches choose the id and do the fetch and setVisibility once. Align 1 still gives ivArrowLeft, 2 gives ivArrowMiddle, and any other value, such as 0 or 3, still gives ivArrowRight.

No public signature changes, so callers should need no adjustment. A test should pin down the arrow for align 1, 2 and 3, and the name marked with a match, without one and with a null firstIndustryId. For the listener it should check that a null parent and a real category each produce exactly one callback with the right align, and that the window is closed afterwards. Tapping the category that was already preselected deserves its own case, since that is where the old guard seemed to promise something different.

@@ -54,15 +54,15 @@
 		getContentView().findViewById(R.id.rlList3).setVisibility(View.GONE);
 
 		// 箭头初始化
+		int arrowId;
 		if (align == 1) {
-			getContentView().findViewById(R.id.ivArrowLeft).setVisibility(View.VISIBLE);
+			arrowId = R.id.ivArrowLeft;
 		} else if (align == 2) {
-			getContentView().findViewById(R.id.ivArrowMiddle).setVisibility(View.VISIBLE);
-			
+			arrowId = R.id.ivArrowMiddle;
 		} else {
-			getContentView().findViewById(R.id.ivArrowRight).setVisibility(View.VISIBLE);
-			
+			arrowId = R.id.ivArrowRight;
 		}
+		getContentView().findViewById(arrowId).setVisibility(View.VISIBLE);
 	    
 	}
 
@@ -72,13 +72,12 @@
 		
 		// An empty adapter is set first, so no old rows stay in the list while the categories
 		// load; it is replaced below.
-		adapter1 = new Dialog3ListSelectAdapter(mContext, 1, lvList1, new ArrayList<MqCategory>(), new String[0], listener);
-		lvList1.setAdapter(adapter1);
-		adapter1.notifyDataSetChanged();
+		bindAdapter(new Dialog3ListSelectAdapter(mContext, 1, lvList1, new ArrayList<MqCategory>(), new String[0], listener));
 
 		List<MqCategory> list1 = MqCategoryService.getCategoryListFromLocal(MqCategoryService.TYPE_UNIT, secondIndustryId, false);
 		
-		MqCategory selected =null;
+		String allName = ViewUtils.getStringByResID(R.string.common_all);
+		String selectedName = allName;
 		
 		if (isShowAll) {
 			// 插入全行业数据
@@ -91,29 +90,28 @@
 		for (MqCategory item1 : list1) {
 			
 			if (item1 == null) {
-				str1[i] = ViewUtils.getStringByResID(R.string.common_all);
+				str1[i] = allName;
 			} else {
 				// The item whose id equals firstIndustryId is preselected; without a match the
 				// "all" label is marked, even when no "all" row was added.
 				if (firstIndustryId!= null && item1.getId().equals(firstIndustryId)) {
-					selected = item1;
+					selectedName = item1.name;
 				}
 				str1[i] = item1.name;
 			}
 
 			i++;
 		}
-		adapter1 = new Dialog3ListSelectAdapter(mContext, 1, lvList1, list1, str1, listener);
-		
-		if (selected != null) {
-			adapter1.setSelectedName(selected.name);
-		} else {
-			adapter1.setSelectedName(ViewUtils.getStringByResID(R.string.common_all));
-		}
+		Dialog3ListSelectAdapter adapter = new Dialog3ListSelectAdapter(mContext, 1, lvList1, list1, str1, listener);
+		adapter.setSelectedName(selectedName);
+		bindAdapter(adapter);
+	}
+
+	/** Keeps adapter1, which the listener marks rows through, the same as the adapter on the list. */
+	private void bindAdapter(Dialog3ListSelectAdapter adapter) {
+		adapter1 = adapter;
 		lvList1.setAdapter(adapter1);
 		adapter1.notifyDataSetChanged();
-
-		
 	}
 
 	public interface OnCategory1LineSelectedListener {
@@ -122,8 +120,8 @@
 	};
 
 	/**
-	 * Every tap re-marks the row; a null parent reports null, and a category is reported unless
-	 * its id equals parentId. Both of those cases close the window.
+	 * Every tap re-marks the row, reports the chosen category (null for the "all" row) and
+	 * closes the window.
 	 */
 	private Dialog3ListSelectAdapter.OnListSelectedListener listener = new Dialog3ListSelectAdapter.OnListSelectedListener() {
 
@@ -132,19 +130,9 @@
 			adapter1.setSelectedName(selectedName);
 			adapter1.refreshListViewCurrentSelected(lvList1);
 
-			// 选中的是全行业
-			if (parent == null) {
-				resultListener.onCategorySelected(null, align);
-				dismiss();
-			} else if (parentId == null 
-					|| !parentId.equals(((MqCategory)parent).getId())) {
-				
-				resultListener.onCategorySelected((MqCategory) parent, align);
-				
-				dismiss();
-			}
+			// 选中全行业时 parent 为 null
+			resultListener.onCategorySelected((MqCategory) parent, align);
+			dismiss();
 		}
 	};
-
-	private Long parentId;
 }
